ExpandedPanel and CompactPanel accept appearance arguments but drop them on first composition. ExpandedPanel replaces the caller's colors, color, style, padding and enabled with its defaults, even when the defaults argument says they were supplied. CompactPanel does the same with colors, color and padding. A caller who asks for a disabled expanded panel, or one with its own colours, silently gets the standard enabled one, and later changes to those values can go unnoticed. Supplied arguments should take effect and be tracked for changes. Calls that leave everything to the defaults must look as they do now.

Both panels take a defaults word whose bits say which arguments the caller left out, and both largely ignore it. In ExpandedPanel the branch that fills in defaults assigns colors2 from Defaults.shape, color2 from bbx.e, style2 from bbx.d(0), padding2 from Defaults.contentPadding and enabled from the literal true, with no condition on any of them. Only the modifier, in the lines just above, is guarded by its bit. CompactPanel guards enabled and the modifier, but overwrites colors2, color2 and padding2 in the same unconditional way.

The flag word has the matching fault. ExpandedPanel ORs 0x180 into n2 for enabled without asking the composer, puts constants into the colors, color and style slots when changed leaves them empty, and covers padding with the constant 0x6D80000. CompactPanel does likewise with 0x400, 0x2000 and 0x6DB0000. None of these lines looks at the value that was passed. Those slots probably feed the decision about whether the body has to run, so a changed colour or padding would look unchanged even if the branch respected it. Both halves need repair together, because honouring the value without probing it would leave a panel that is right at first and then goes stale.

The bits to test follow the argument positions that ImpressionPanel uses. I know of calls to ImpressionPanel that supply a text colour and pass 492, while the ExpandedPanel call that supplies nothing beyond its modifier and block passes 508; the difference is 0x10, the bit for the fifth argument. Calls passing 364 also supply the padding, and there bit 0x80 is clear as well. So I read 0x8 as colors, 0x10 as color, 0x20 as style and 0x80 as padding, next to the 0x4 that CompactPanel already reads for enabled.

Padding deserves care because it is the seventh parameter of ExpandedPanel and the sixth of CompactPanel, so counting parameters would give the wrong bit. Its slot settles the question. Both functions hand padding2 to ImpressionPanel after a border argument that they fix to null, and their flag words already reserve bits 22 to 24 for it, with the border at bits 19 to 21. The defaults word skips a bit for the missing border in the same way, so padding sits at 0x80 in both functions.

Take ExpandedPanel with a caller's own color X, changed equal to 0x30000030 and defaults equal to 492. Under the present lines the color slot receives 0x2000, and the branch builds four token colours and stores the result of bbx.e in color2, so X never reaches ImpressionPanel. Under the new lines bit 0x10 is clear, composer2.y(X) is asked, the slot becomes 16384 when it returns true, and color2 is X. The token colours are not computed at all, while colors, style and padding still come from the defaults because their bits are set.

Now take enabled as false with defaults equal to 504, which is 508 without 0x4. Today the slot gets 0x180 and the branch sets enabled to true. With the change enabledGiven is true, the slot is 128 or 256 depending on composer2.z(false), and enabled |= !enabledGiven leaves it false. With 508 and false, the same statement gives true, exactly as now. This is the expression CompactPanel already uses, so I repeat it rather than invent a second form.

The constant 0x580 needs replacing and not merely guarding. It is 0x400 for colors plus 0x180, which lands in the enabled slot. While enabled is always marked with 0x180 this is harmless. Once enabled can hold 256, meaning that the composer saw a change, ORing 0x580 would turn the slot back into 0x180 and hide that change. The new colors line therefore writes only 1024 or 2048, both inside its own slot.

The two combined constants have to be split for a similar reason. 0x6D80000 holds 0x180000 for the border, 0xC00000 for padding and 0x6000000 for one further slot. Taking padding out leaves 0x6180000. In CompactPanel the constant also carries 0x30000 for the text argument, which is always null there, so 0x6DB0000 becomes 0x61B0000. Padding then gets 0xC00000 when it is defaulted, and otherwise 4194304 or 8388608 from the composer, unless changed already fills the slot.

What is forwarded to ImpressionPanel changes as well. Today the masks 0x7FF803FE and 0x7FFF03FE always wipe the slots for colors and color, and in ExpandedPanel for style too. Wiping is right for a substituted value, since it was never probed here and the constant in its slot says nothing about it. For a supplied value the slot now holds a real answer worth passing on. So I clear each slot only when its default bit is set, and then drop just bits 0 and 31 with 0x7FFFFFFE.

I put that clearing after the defaults group ends and not inside the branch that substitutes values. A slot whose bit is set should be cleared however the arguments were settled before that point, which is what the unconditional masks achieve now. Doing it once, directly before the call, keeps that property and avoids repeating the three conditions.

An alternative is to treat null as the sign that an argument was left out. It would work for the object arguments but not for enabled, a plain boolean whose false is ambiguous, and it would ignore a word that callers already fill in. Another is to forward the caller's defaults word to ImpressionPanel and let it choose. That fails because the two panels have defaults of their own, such as Defaults.compactColors, Defaults.compactContentPadding and the token colours. Testing the bits locally keeps those choices where they are and leaves both signatures untouched.

The fully defaulted case has to stay the same, and it does. The ExpandedPanel call I know of passes false, nulls and 508, so every bit tested here is set and each argument takes the value it takes today, including enabled being true. The one risk lies with a call that passes null while leaving the bit clear. It is rescued by the unconditional defaults today and would hand null on afterwards. Such a call contradicts its own defaults word, but any other uses of the two panels should be checked for it.

The comments above both functions need to follow. ExpandedPanel's says that enabled, colors, color and style get fixed bits instead of probes, and that bits 10–18 are always cleared; neither holds afterwards. CompactPanel's contrasts itself with ExpandedPanel over enabled, a difference that disappears. I describe the meaning of each bit in the first and let the second refer to it, noting that 0x20 means nothing there because CompactPanel has no style argument.

Tests should use a composer double whose y, z and A answers can be set, and observe what reaches ImpressionPanel. For each panel I would pin the all-defaults call, then one call per supplied argument with only its bit clear, checking that this argument arrives intact while the others are defaulted. ExpandedPanel needs a disabled case with 504. A further pair should check the slots: a supplied color reported as changed arrives as 16384, and one reported as unchanged arrives as 8192, while a defaulted color arrives with its slot empty.

@@ -436,10 +436,11 @@
 
 
 	/**
-	 * Forwards to ImpressionPanel with a null border, after the defaults branch fills colors,
-	 * color, style and padding from Defaults and ThemeColors. Its enabled, colors, color and style
-	 * slots get fixed bits instead of composer probes. ImpressionPanel receives n2 with bits 0,
-	 * 10–18 and 31 cleared; bits 10–18 are the slots it uses for colors, th2 and text.
+	 * Forwards to ImpressionPanel with a null border. Each set bit of defaults makes one argument
+	 * take a default: 0x2 modifier, 0x4 enabled, 0x8 colors, 0x10 color, 0x20 style, and 0x80
+	 * stringl, which is the padding. An argument whose bit is clear is passed on as given, and its
+	 * slot is probed unless changed already fills it. ImpressionPanel receives n2 with bits 0 and
+	 * 31 cleared, along with the slots of defaulted colors, color and style.
 	 */
 	public static void ExpandedPanel(Function0 content, bui modifier, boolean enabled, byo colors, bbw color, bbz style, aod stringl, Function3 block, bjf composer, int changed, int defaults) {
 		content.getClass();
@@ -460,21 +461,38 @@
 			n2 |= true != composer2.y(modifier) ? 16 : 32;
 		}
 
-		n2 |= 0x180;
-
+		int param7 = defaults & 0x4;
+		boolean enabledGiven = param7 == 0;
+		if (param7 != 0) {
+			n2 |= 0x180;
+		} else if ((changed & 0x180) == 0) {
+			n2 |= true != composer2.z(enabled) ? 128 : 256;
+		}
+
+		int param8 = defaults & 0x8;
 		if ((changed & 0xC00) == 0) {
-			n2 |= 0x580;
-		}
-
+			n2 |= param8 == 0 && composer2.y(colors) ? 2048 : 1024;
+		}
+
+		int param9 = defaults & 0x10;
 		if ((changed & 0x6000) == 0) {
-			n2 |= 0x2000;
-		}
-
+			n2 |= param9 == 0 && composer2.y(color) ? 16384 : 8192;
+		}
+
+		int param11 = defaults & 0x20;
 		if ((changed & 0x30000) == 0) {
-			n2 |= 0x10000;
-		}
-
-		n2 |= 0x6D80000;
+			n2 |= param11 == 0 && composer2.y(style) ? 131072 : 65536;
+		}
+
+		// Fixed slots: the border, which is always null here, and bits 25–27.
+		n2 |= 0x6180000;
+
+		int param13 = defaults & 0x80;
+		if (param13 != 0) {
+			n2 |= 0xC00000;
+		} else if ((changed & 0xC00000) == 0) {
+			n2 |= true != composer2.y(stringl) ? 4194304 : 8388608;
+		}
 
 		if ((changed & 0x30000000) == 0) {
 			n2 |= true != composer2.A(block) ? 268435456 : 536870912;
@@ -497,28 +515,47 @@
 				if (param6 != 0) {
 					modif2 = bui.e;
 				}
-				aod vth = Defaults.contentPadding;
-				colors2 = Defaults.shape(composer2);
-				// Tokens 31 and 14 give the first two colors. Token 17 goes through bxs.h once
-				// with 0.1F and once with 0.38F for the other two, and all four go to bbx.e.
-				long vt2 = ThemeColors.fromToken(31, composer2);
-				long vt3 = ThemeColors.fromToken(14, composer2);
-				long vt4 = bxs.h(ThemeColors.fromToken(17, composer2), 0.1F);
-				long vt5 = bxs.h(ThemeColors.fromToken(17, composer2), 0.38F);
-				aod vio = bbx.a;
-				color2 = bbx.e(vt2, vt3, vt4, vt5, composer2, 0);
-				style2 = bbx.d(0);
-				padding2 = Defaults.contentPadding;
-				// Whenever defaults are applied, enabled is forced to true whatever the caller
-				// passed.
-				enabled = true;
+				if (param8 != 0) {
+					aod vth = Defaults.contentPadding;
+					colors2 = Defaults.shape(composer2);
+				} else {
+					colors2 = colors;
+				}
+				if (param9 != 0) {
+					// Tokens 31 and 14 give the first two colors. Token 17 goes through bxs.h once
+					// with 0.1F and once with 0.38F for the other two, and all four go to bbx.e.
+					long vt2 = ThemeColors.fromToken(31, composer2);
+					long vt3 = ThemeColors.fromToken(14, composer2);
+					long vt4 = bxs.h(ThemeColors.fromToken(17, composer2), 0.1F);
+					long vt5 = bxs.h(ThemeColors.fromToken(17, composer2), 0.38F);
+					aod vio = bbx.a;
+					color2 = bbx.e(vt2, vt3, vt4, vt5, composer2, 0);
+				} else {
+					color2 = color;
+				}
+				style2 = param11 != 0 ? bbx.d(0) : style;
+				padding2 = param13 != 0 ? Defaults.contentPadding : stringl;
+				// True when bit 0x4 of defaults is set, otherwise the passed value.
+				enabled |= !enabledGiven;
 			}
 
 			composer2.k(); // end defaults group
+
+			// A defaulted colors, color or style was never probed here, so its slot is cleared and
+			// ImpressionPanel probes the value itself.
+			if (param8 != 0) {
+				n2 &= ~0x1C00;
+			}
+			if (param9 != 0) {
+				n2 &= ~0xE000;
+			}
+			if (param11 != 0) {
+				n2 &= ~0x70000;
+			}
 
 			ImpressionPanel(content, modif2, enabled, colors2, color2, style2,
 			                null, padding2, block, composer2,
-			                (n2 & 0x7FF803FE), 0);
+			                (n2 & 0x7FFFFFFE), 0);
 		} else {
 			composer2.q();
 			colors2 = colors;
@@ -535,9 +572,10 @@
 	}
 
 	/**
-	 * Follows the ExpandedPanel flow with compact defaults. It passes null for text as well as
-	 * border, and clears bits 10–15 of n2, the colors and th2 slots, before the call. Unlike
-	 * ExpandedPanel, it keeps an enabled value passed while bit 0x4 of defaults is clear.
+	 * Follows the ExpandedPanel flow with compact defaults and reads the same bits of defaults,
+	 * except 0x20, since it has no style argument. It passes null for text as well as border. The
+	 * slots of defaulted colors and color are cleared before the call, while those of given
+	 * arguments are passed on.
 	 */
 	public static void CompactPanel(Function0 content, bui modifier, boolean enabled, byo colors, bbw color, aod stringl, Function3 block, bjf composer, int changed, int defaults) {
 		content.getClass();
@@ -568,15 +606,25 @@
 			}
 		}
 
+		int param8 = defaults & 0x8;
 		if ((changed & 0xC00) == 0) {
-			n2 |= 0x400;
-		}
-
+			n2 |= param8 == 0 && composer2.y(colors) ? 2048 : 1024;
+		}
+
+		int param9 = defaults & 0x10;
 		if ((changed & 0x6000) == 0) {
-			n2 |= 0x2000;
-		}
-
-		n2 |= 0x6DB0000;
+			n2 |= param9 == 0 && composer2.y(color) ? 16384 : 8192;
+		}
+
+		// Fixed slots: text and border, which are always null here, and bits 25–27.
+		n2 |= 0x61B0000;
+
+		int param13 = defaults & 0x80;
+		if (param13 != 0) {
+			n2 |= 0xC00000;
+		} else if ((changed & 0xC00000) == 0) {
+			n2 |= true != composer2.y(stringl) ? 4194304 : 8388608;
+		}
 
 		if ((changed & 0x30000000) == 0) {
 			n2 |= true != composer2.A(block) ? 268435456 : 536870912;
@@ -597,15 +645,27 @@
 				modif2 = param6 != 0 ? bui.e : modif2;
 				// True when bit 0x4 of defaults is set, otherwise the passed value.
 				enabled |= !enabledGiven;
-				aod vth = Defaults.contentPadding;
-				colors2 = Defaults.shape(composer2);
-				color2 = Defaults.compactColors(composer2);
-				padding2 = Defaults.compactContentPadding;
+				if (param8 != 0) {
+					aod vth = Defaults.contentPadding;
+					colors2 = Defaults.shape(composer2);
+				} else {
+					colors2 = colors;
+				}
+				color2 = param9 != 0 ? Defaults.compactColors(composer2) : color;
+				padding2 = param13 != 0 ? Defaults.compactContentPadding : stringl;
 			}
 
 			composer2.k(); // end defaults group
 
-			ImpressionPanel(content, modif2, enabled, colors2, color2, null, null, padding2, block, composer2, (n2 & 0x7FFF03FE), 0);
+			// As in ExpandedPanel, ImpressionPanel probes the defaulted values itself.
+			if (param8 != 0) {
+				n2 &= ~0x1C00;
+			}
+			if (param9 != 0) {
+				n2 &= ~0xE000;
+			}
+
+			ImpressionPanel(content, modif2, enabled, colors2, color2, null, null, padding2, block, composer2, (n2 & 0x7FFFFFFE), 0);
 		} else {
 			composer2.q();
 			colors2 = colors;
